The stock count order detail panel breaks when an order is incomplete. A customer, department or distribution point without a number or description shows the literal word "null", for example "1042 null". An order with no internet order attached throws a NullPointerException when the date is filled in. A status code that has no entry in the status key table throws an array index exception. In each case the panel should still show the order: missing parts stay blank and an unknown status shows its bare code, so the status table screen keeps working.

setPersistentObject fills six labels and a checkbox from a StockCountOrder. Three of the labels are built by plain string concatenation of a number, a space and a description, such as sco.getCustomerNumber() + " " + sco.getCustomerName(). Java turns a null operand into the text "null". An order whose customer name, department description or distribution point description is not filled in therefore shows text like "1042 null". If the number is the missing part, the label shows "null Some Customer". If both are missing, it shows "null null". None of that is useful to someone reading the panel.

The date line already has the right idea. The comment above it says a missing date shows as empty text, and the ternary checks getDate() for null. But it calls sco.getInternetOrder().getDate() without first checking getInternetOrder() itself. A stock count order with no internet order behind it therefore throws a NullPointerException before the null test on the date is ever reached. The promise in the comment only holds when the internet order exists.

The status line indexes StockCountOrder.STATUS_KEYS directly with sco.getStatus(). A code below zero or at or past the array length throws ArrayIndexOutOfBoundsException. That can happen if the server knows a status this client's table does not list yet. An entry that is present but null would reach res.getString with a null key, which a resource bundle rejects. Either way one bad order stops the detail panel from being filled at all.

These are one problem: the panel assumes every part of the order is present and valid. It has to render whatever the order actually holds. So I want all of them handled together, each in the way that fits that field, following the convention the file already sets for date and time, where missing data means empty text.

For the three number-and-description labels I add a small private static helper, joinParts, placed next to addRow. It trims each part, treats null as empty, and puts the single space in only when both parts have text. I type both parameters as Object. I don't want to guess whether the numbers come back as primitives or strings, and the concatenation today accepts any type, so Object keeps every current call compiling. When both parts are present, String.valueOf gives the same text the + operator gave before. A fully filled order therefore looks exactly as it does today, apart from trimming stray outer whitespace. I prefer this to three separate inline ternaries, which would repeat the same logic three times and make the long lines even harder to read.

For the date I read the internet order's date into a local Object, orderDate, and it becomes null when getInternetOrder() is null. The existing empty-text branch then covers both cases. DateFormat.format takes an Object and formats a Date, so passing the local works just as passing the getter result did. I rewrite the comment above it so it names the missing internet order as well. The time line does not change.

For the status I add a private helper, statusText, at the end of the class, because it needs the instance bundle res. It returns the bare status code as text when the code is outside the bounds of STATUS_KEYS or the key at that position is null, and otherwise returns res.getString of the key, as the current line does. I choose the raw code over an empty label on purpose: a blank status would hide the fact that something unexpected arrived, while the number tells the reader which status it is. The comment that says the code is used directly as an index is no longer true on its own, so I replace it with one that describes the fallback. The parameter is an int. getStatus() is already used as an array index, so it is an int or something that widens or unboxes to one, and the call compiles either way.

Two examples make the difference concrete. Take an order with customer number 1042, a null customer name and no internet order. Today the customer label reads "1042 null" and the method then dies on the date line, so time, status and the pack-on-count-day box never get set. With the change the customer label reads "1042", the date label is empty, and the rest is filled normally. Now take an order whose status is one past the last index of STATUS_KEYS. Today that throws out of setPersistentObject. Afterwards the status label shows that number.

Some things I leave alone. The ClassCastException for a non-StockCountOrder argument stays as documented. I don't add handling for a null po as a whole. The pack-on-count-day checkbox is untouched. jbInit and the factory use in StockCountOrderStatusTable, which simply constructs the panel, don't change either. The captions and layout stay exactly as they are.

A test should pin down joinParts for each combination: both parts present, only the number, only the description, both null and whitespace-only parts. It should also set an order with no internet order and check for an empty date label with no exception. Finally it should feed status codes of minus one, exactly STATUS_KEYS.length, and a valid index. The first two should produce the bare code and the last the bundle text, the same as it does now.

@@ -69,22 +69,55 @@
         return value;
     }
 
+    /**
+     * Joins a number and its description with one space. A null or blank part is left out, so a
+     * missing description shows the number alone instead of the word null.
+     */
+    private static String joinParts(Object number, Object description)
+    {
+        String first = number == null ? "" : String.valueOf(number).trim();
+        String second = description == null ? "" : String.valueOf(description).trim();
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public void setPersistentObject(PersistentObject po)
     {
         // Needs jbInit to have created the labels first, and throws ClassCastException for
         // anything but a StockCountOrder.
         StockCountOrder sco = (StockCountOrder) po;
-        txtCustomer.setText(sco.getCustomerNumber() + " " + sco.getCustomerName());
-        txtDepartment.setText(sco.getDepartmentNumber() + " " + sco.getDepartmentDescription());
-        txtDistributionPoint.setText(sco.getDpointNumber() + " " + sco.getDpointDescription());
-        // A missing internet order date, like a missing reception time below, shows as empty text
-        // rather than being formatted.
-        txtDate.setText(sco.getInternetOrder().getDate() == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(sco.getInternetOrder().getDate()));
+        txtCustomer.setText(joinParts(sco.getCustomerNumber(), sco.getCustomerName()));
+        txtDepartment.setText(joinParts(sco.getDepartmentNumber(), sco.getDepartmentDescription()));
+        txtDistributionPoint.setText(joinParts(sco.getDpointNumber(), sco.getDpointDescription()));
+        // A missing internet order, or one without a date, shows as empty text like a missing
+        // reception time below, rather than being formatted.
+        Object orderDate = sco.getInternetOrder() == null ? null : sco.getInternetOrder().getDate();
+        txtDate.setText(orderDate == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(orderDate));
         txtTime.setText(sco.getTime() == null ? "" : ABSUtil.getDefaultTimeFormat().format(sco.getTime()));
-        // The status code is used directly as an index into STATUS_KEYS; e.g. status 2 shows the
-        // text for STATUS_KEYS[2].
-        txtStatus.setText(res.getString(StockCountOrder.STATUS_KEYS[sco.getStatus()]));
+        // The status code indexes STATUS_KEYS; e.g. status 2 shows the text for STATUS_KEYS[2].
+        // A code with no key there shows as the bare number instead of failing.
+        txtStatus.setText(statusText(sco.getStatus()));
         cbPackOnCountDay.setSelected(sco.isPackOnCountDay());
     }
+
+    /**
+     * Looks up the display text for a status code. The code indexes STATUS_KEYS; a code outside
+     * the array, or one whose key is null, shows as the bare number.
+     */
+    private String statusText(int status)
+    {
+        if (status < 0 || status >= StockCountOrder.STATUS_KEYS.length || StockCountOrder.STATUS_KEYS[status] == null)
+        {
+            return String.valueOf(status);
+        }
+        return res.getString(StockCountOrder.STATUS_KEYS[status]);
+    }
 }
